Fullscreen MAX ads are always displayed with no placement and no custom data. Code that creates an interstitial, app open or rewarded ad cannot say which spot in the app the ad belongs to, nor attach a value to a particular showing. That leaves reporting by spot and matching of rewards out of reach. Let the owner of an ad give both, at any time before it is shown. The placement should hold for every showing by that ad, while custom data should serve one displayed ad and never leak into the next. Ads given neither must behave as they do now.

The gap sits in one call. showScreen ends with ad.showAd(null, null, activity), so the two string arguments in front of the activity are fixed at null for every format and every caller. MAX takes a placement first and custom data second in its fullscreen show call, and that is how I read the two slots. Both are optional, so the present code works, but nobody who holds an AppLovinScreenAd has a way to fill them.

The values have to come from the code that owns the ad, because nothing in showScreen can supply them. It receives a MediationAdListener and takes only the activity from its context service. I don't want to guess at a placement from the format, since an interstitial format says nothing about the spot in the app, and a made-up label would change what is reported for existing ads. Absent a value, null has to keep going through.

The constructor is the first candidate, as it already carries the format. I decide against it for two reasons. The rewarded ad is a subclass that calls the constructor with only MaxAdFormat.REWARDED, so it would need its own matching parameters before anyone could use the option, and rewarded ads are where custom data matters most. Custom data is also often known only after loading has started, for instance once the user reaches the point where a reward is offered. Two settable properties on the base class, showPlacement and showCustomData, are inherited by the subclass and can be filled at any point before the show.

The other candidate is to add parameters to showScreen. It is an override of the shared MediationScreenAd contract, so its signature isn't mine to widen here, and an extra overload would be bypassed by whatever drives the show through the interface. Properties are read inside the existing showScreen, so that route picks them up without knowing about them.

The two values have different lifetimes. A placement describes where the ad belongs, so it stays on the instance until someone replaces it. Custom data describes one event, such as an order or a reward claim. If it stayed, an instance that loads and shows a second ad would attach the first event's value to the second showing, which is worse than sending nothing. So it has to be dropped at some point, and the question is when.

Dropping it right after showAd is tempting but wrong, because calling showAd does not mean the ad appeared. The existing comment in showScreen makes the same point: shown is reported from the display callback, so that a failed display isn't counted. I follow that rule and clear showCustomData in onAdDisplayed. A display that fails leaves the value in place, so another attempt carries it again. The NOT_READY return comes before showAd and doesn't touch either property, so a show that comes too early loses nothing.

In onAdDisplayed I clear the value before calling onAdShowed on the listener. The listener may react by setting custom data for its next ad, and clearing afterwards would wipe that new value. One narrow window remains: a value assigned between showScreen and the display callback is dropped along with the one in use. Tracking which string was passed would close it, but the rule that the value must be set before the show and belongs to that show is simpler, and I state it on the property. destroy clears the custom data too, as an ad that is thrown away no longer has a showing to attach it to. The placement survives destroy, because it is a setting and not tied to one ad.

Take an owner that sets showPlacement to "  main_menu " and showCustomData to "order-17". It has no means to do that today, and the call is showAd(null, null, activity). With the change the call is showAd("main_menu", "order-17", activity). Once the ad is displayed, showCustomData is null, so a later show from the same instance without a new value gives showAd("main_menu", null, activity).

Cleaning differs between the two as well. A placement is a label, often copied from configuration, and stray spaces would split one spot into two in reports, so the setter trims it and turns a blank one into null. A placement of "   " therefore ends up as the same null that is passed today. Custom data is opaque: a server may compare it character by character, so I pass it on exactly as given, including spaces.

Existing callers need no attention. The adapter creates interstitial and app open ads with just a format, and the demand loader for app open ads creates one and loads it at once. Both still compile because the constructor keeps its shape, and neither sets the properties, so their shows still pass two nulls. The subclass for rewarded ads gets both properties by inheritance. The opening comment describes the show step, so it has to mention the two values, and a short class comment tells an owner when to set them.

A test should replace the fullscreen ad with a fake through createFullscreenAd and record the arguments of showAd. It should pin that an untouched instance passes two nulls, that the placement arrives first and trimmed and the custom data second and unaltered, and that a blank placement becomes null. It should also check that the custom data is still there after a show without a display callback, gone after onAdDisplayed and gone after destroy, while the placement remains in each case. A last case has the listener assign new custom data from onAdShowed and checks that it survives.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin MAX fullscreen ads of the format given at construction, through
  * MaxFullscreenAdImpl. loadAd stores the request, then creates, configures and starts loading the
  * fullscreen ad. onAdLoaded reports success once and clears the request, after which showScreen
- * displays the loaded ad. The display, reward and dismissal events reach the listener through MAX
- * callbacks.
+ * displays the loaded ad, with the placement and the custom data set on the instance, if any.
+ * Custom data serves one displayed ad and is then dropped. The display, reward and dismissal events
+ * reach the listener through MAX callbacks.
  */
 package com.velvovik.adapters.applovin
 
@@ -22,12 +23,38 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * A fullscreen ad of the given format.
+ *
+ * The owner may set showPlacement and showCustomData at any time before showScreen, also while the
+ * ad is still loading. Both are optional: an ad that is given neither is displayed without them.
+ */
 internal open class AppLovinScreenAd(private val format: MaxAdFormat) : AppLovinAdBase(),
     MediationScreenAd,
     MaxFullscreenAdImpl.a_2,
     MaxRewardedAdListener {
 
     final override fun getActivity(): Activity? = getListener()?.contextService?.getActivityOrNull()
+
+    /**
+     * The spot in the app that the ad is displayed for, or null for none. It holds for every
+     * showing by this instance until it is replaced, and it is kept by destroy.
+     *
+     * Surrounding whitespace is removed, and a blank placement counts as none.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.trim()?.ifEmpty { null }
+        }
+
+    /**
+     * A value attached to the next displayed ad only, or null for none. It is passed to MAX exactly
+     * as given.
+     *
+     * Set it before showScreen. It is dropped once the ad is displayed and by destroy, so it never
+     * reaches a later ad. A show that fails keeps it for another attempt.
+     */
+    var showCustomData: String? = null
 
     /**
      * Null until loadAd runs and again after destroy; showScreen reports NOT_READY while it is
@@ -39,6 +66,8 @@
         super.destroy()
         fullscreenAd?.destroy()
         fullscreenAd = null
+        // The placement is a setting of the instance, but the custom data was meant for this ad.
+        showCustomData = null
     }
 
     final override fun loadAd(request: MediationAdUnitRequest) {
@@ -82,11 +111,18 @@
             return
         }
         // The activity may be null when the context service has none. Shown is reported from the
-        // display callback, so a failed display is not counted as shown.
-        ad.showAd(null, null, listener.contextService.getActivityOrNull())
+        // display callback, so a failed display is not counted as shown. The custom data is dropped
+        // there too, so that a failed display does not use it up.
+        ad.showAd(
+            showPlacement,
+            showCustomData,
+            listener.contextService.getActivityOrNull()
+        )
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Dropped before the listener is told, as the listener may set the data for its next ad.
+        showCustomData = null
         getListener()?.onAdShowed(this)
     }
 
